The JNDI tree dump behind `LocalJNDI.treeJndi` assembles its text clumsily. It builds a `StringBuilder` only to append it into another one, and concatenates strings inside `append` calls. Its recursive helper also returns `out.toString()` at every level, and every caller throws that result away, so each visited binding copies the whole dump built so far. The tree is printed at warm-up and in tests, so this code should read plainly and do no needless work. The text `treeJndi` returns must stay exactly the same, character for character.

The public `treeJndi(String)` creates one `StringBuilder`, writes a header into it, hands it to a private recursive overload, writes a closing separator and returns the text. The header lines are written as `out.append(new StringBuilder("Generating jndi tree from ").append(baseTreeName).append(".\n").toString())`. A second builder is made, filled, turned into a String and copied into the first. The second header line does the same through `new StringBuilder(String.valueOf(baseTreeName))`. A builder nested inside a builder only hides a plain sequence of appends.

The private overload has the same habit in its loop. Each listed entry is written as `out.append(indent + "\t+" + fullName)` followed by `out.append("\n")`, so a temporary string is concatenated before it is appended. That happens twice per entry, once for the non-ignored path and once for the `com.cyviria` filter.

The more costly idiom is the return type. The private `treeJndi(String, StringBuilder, String)` is declared to return `String` and ends with `return out.toString()`. Its only callers are itself and the public method, and none of them uses the value, because everything goes through the shared `out`. Every recursive call still materialises a full copy of the builder. Take a base of `java:app/ejb/` with two bindings, `OrderBean` and `PriceBean`, both of `com.cyviria` classes. The recursion into `java:app/ejb/OrderBean` finds a non-context, logs at debug, and then copies the header plus the `OrderBean` line into a string nobody reads. The call for `PriceBean` copies the header plus three lines, since the `OrderBean` line has been written twice by then. Then the outer call copies everything once more. In a deep tree these copies grow with each binding visited, so the total work grows quadratically with the size of the dump.

I want the helper to be `void` and to write only into the builder it is given. I am also renaming it to `appendTree`. It is private, so no other file can depend on its name, and as a separate overload of the public `treeJndi` it was easy to confuse with the method that actually returns the text. The rename makes it clear that the helper appends and the public method renders. The public signature `treeJndi(String)` stays as it is. The warm-up step and `LocalJNDITest` call `LocalJNDI.treeJndi(null)`, and they keep getting the same string.

I considered only dropping the `return` and keeping the `String` type, returning `null` or something similar. That would leave a misleading signature. I also considered pulling the entry formatting into a small helper that writes one line. With only two call sites, each a single chained `append`, that would add indirection without making anything clearer. So the entry lines become `out.append(indent).append("\t+").append(fullName).append('\n')`. The header becomes `out.append("Generating jndi tree from ").append(baseTreeName).append(".\n")` and `out.append(baseTreeName).append('\n')`. `String.valueOf` is not needed there, because `baseTreeName` has already been replaced by `BASE_LOCAL_JNDI` when it is null or empty.

The catch block carries a comment saying the output gathered so far "is still returned". With a `void` helper that is no longer literally true, so the comment has to say instead that whatever was already written to the builder stays there. The behaviour behind it is the same: a naming failure in one subtree logs an error and leaves earlier lines untouched. The non-context branch only logs at debug level. It falls through to the end of the method just as before, now with no return statement to reach. I am adding a short javadoc to `appendTree` that states this contract, since the method no longer advertises its output through a return value.

The result must be identical byte for byte. For `treeJndi(null)` the text still starts with "Generating jndi tree from java:app/ejb/.\n" then "java:app/ejb/\n". Each kept entry is still rendered as the indent, a tab, a plus sign, the full name and a newline, and the text still ends with the "---------\n" separator. A `char` newline appends the same character as the one-character string. A test should compare `treeJndi(null)` against the expected text for a small known tree. It should also check that an entry whose class starts with `com.cyviria` still appears twice when its name is not ignored. Finally it should check that a failing subtree still leaves the header and earlier lines in place. `treeList` and `lookupEJB` are not touched.

@@ -132,13 +132,11 @@
     }
 
     StringBuilder out = new StringBuilder();
-    out.append(new StringBuilder("Generating jndi tree from ").append(baseTreeName)
-        .append(".\n")
-        .toString());
-    out.append(new StringBuilder(String.valueOf(baseTreeName)).append("\n")
-        .toString());
-    // Recursion starts with an empty indent; each level adds one tab.
-    treeJndi("", out, baseTreeName);
+    out.append("Generating jndi tree from ").append(baseTreeName).append(".\n");
+    out.append(baseTreeName).append('\n');
+    // Recursion starts with an empty indent; each level adds one tab and
+    // writes straight into the shared builder.
+    appendTree("", out, baseTreeName);
     out.append("---------\n");
     return out.toString();
   }
@@ -146,7 +144,15 @@
   /** Matches the cached application subtrees that are not descended into. */
   static final Pattern PATTERN_IGNORE_WEBAPP = Pattern.compile(".*app/.*/(app|bea|comp).*");
 
-  private static String treeJndi(String indent, StringBuilder out,
+  /**
+   * Appends the entries below the given naming context to the builder,
+   * descending recursively into sub contexts.
+   * 
+   * @param indent the indentation of the current level
+   * @param out the builder receiving the tree lines
+   * @param contextName the naming context to list
+   */
+  private static void appendTree(String indent, StringBuilder out,
       String contextName) {
     Context context = null;
     InitialContext initialContext;
@@ -177,16 +183,14 @@
 
           // Remove the messy cache tree of apps
           if (!PATTERN_IGNORE_WEBAPP.matcher(fullName).find()) {
-            out.append(indent + "\t+" + fullName);
-            out.append("\n");
+            out.append(indent).append("\t+").append(fullName).append('\n');
             // Recursion stops at bindings that are not contexts, which only log at debug level.
-            treeJndi(indent + "\t", out, fullName);
+            appendTree(indent + "\t", out, fullName);
           }
 
           // Filter just EJBs
           if (name.getClassName().startsWith("com.cyviria")) {
-            out.append(indent + "\t+" + fullName);
-            out.append("\n");
+            out.append(indent).append("\t+").append(fullName).append('\n');
           }
         }
       } else {
@@ -198,11 +202,10 @@
             .toString());
       }
     } catch (NamingException n) {
-      // Naming errors are logged and the output gathered so far is still returned.
+      // Naming errors are logged; the lines already written to out are kept.
       logger.error(new StringBuilder("Not a naming context: ").append(contextName)
           .toString());
     }
-    return out.toString();
   }
 
   private static List<LocalJndiItem> treeList(String contextName) {
